Every publish request made by the data engine (start, query and end) is waited on for exactly five seconds before it is given up. That fixed limit cannot be changed: on a slow network a start request that needs six seconds always fails, and a caller that wants to give up sooner cannot. The wait should be configurable per engine instance, applying to all three requests. The five-second behaviour must stay the default so that current users see no difference. Settings too small to mean anything should be refused up front instead of producing instant failures.

Today each of the three process methods builds a single-item Observable whose flatMap runs on an io thread. It submits the request through a fresh single-thread executor and then calls requestFuture.get(5, TimeUnit.SECONDS). The limit is a literal repeated three times. The class header and the comment inside processStartPub both describe it as five seconds. If the limit passes, get throws TimeoutException and the stream fails. In start and query that exception is not a DataEngineException, so it goes only to the inherited onError. In end no onError is overridden at all. The request itself keeps running on its executor thread.

The need is simply that five seconds is a policy decision baked into three places. The engine is a per-instance object: getInstance returns a new DataEngine on every call, and the pusher keeps its instance and calls setHandler on it before issuing requests. So the natural home for a different limit is another instance-level setting next to the handler, set once on the same object. A global constant or a static setter would leak between pushers that each own their own engine.

I plan a private field holding the limit in milliseconds, initialised from a named default of 5000. A public setter takes a value and a TimeUnit, the same pair the code already passes to Future.get. I considered storing the raw value and unit, or nanoseconds. Milliseconds are enough precision for a network round trip, and a single long is simpler to copy. Taking a TimeUnit in the setter keeps call sites readable, for example setRequestTimeout(8, TimeUnit.SECONDS).

Validation matters because of the conversion. unit.toMillis truncates, so setRequestTimeout(500, TimeUnit.MICROSECONDS) yields 0. A zero or negative wait would make get time out immediately, and every request would fail without a real attempt. So the setter converts first and rejects any result of 0 or less with an IllegalArgumentException that names the value and unit. Zero and negative inputs land in the same branch. A huge value saturates to Long.MAX_VALUE inside toMillis, which is effectively "wait forever". I leave that allowed, since it is a deliberate choice and not a mistake.

Timing of the read is the other question. The flatMap body runs later, on an io thread. If it read the field there, a setter call between process and execution would change an already-issued request, and the read would cross threads. Instead each process method copies the field into a final local before building the Observable. The anonymous Function captures that local. A request therefore keeps the limit that was in force when it was issued. I still mark the field volatile because the setter and the process calls are not guaranteed to share a thread. It costs nothing here.

With the default untouched, processStartPub waits up to 5000 milliseconds, exactly what get(5, SECONDS) waits now. Everything downstream stays the same: null, failure and missing-data mapping, the -100 code and its message, the main-thread delivery. A TimeoutException still fails the stream, and in start and query it still does not reach handler.onError. Routing timeouts to the handler would be a separate behaviour change, and I leave it alone. After setRequestTimeout(8, TimeUnit.SECONDS), the same call waits up to 8000 milliseconds, so a response arriving at six seconds now reaches handler.onStartPub instead of failing.

processEndPub gets the same treatment. Its fallbacks that turn null, failed and empty responses into an empty RoomPEndPub are untouched. A timeout there still goes to the inherited onError, as its javadoc already says. That javadoc speaks of "a timeout" without a number, so it stays true. The processStartPub javadoc is also number-free.

Two comments do need mending because they state five seconds. The class header says the flatMap "waits up to 5 seconds". The comment before the get call in processStartPub says the io thread is blocked "for at most 5 seconds". Both will instead refer to the request timeout and its five-second default. The rest of that comment, about the request not being cancelled, stays accurate.

Existing callers are unaffected. They call getInstance, setHandler and the three process methods with the same signatures, and without the new setter they get the five-second default. No request parameters, codes or messages sent to the server change.

A test should pin down several things. Without the setter, a request whose future completes just under 5000 milliseconds succeeds. After setRequestTimeout(8, SECONDS), a response arriving in six seconds reaches onStartPub and onQueryPub. setRequestTimeout(0, SECONDS), setRequestTimeout(-1, SECONDS) and setRequestTimeout(500, MICROSECONDS) all throw IllegalArgumentException and leave the previous value in place. Finally, changing the timeout after calling processQueryPub does not alter that request's wait.

@@ -2,7 +2,8 @@
  * Runs the room publish start, query and end requests off the main thread and reports their
  * results to one DataEngineHandler. Each process method builds a single-item Observable. On an io
  * thread, its flatMap submits a blocking postSync request to a fresh single-thread executor and
- * waits up to 5 seconds. It then turns the response into data or a DataEngineException, and the
+ * waits up to the request timeout, 5 seconds unless setRequestTimeout chose another. It then turns
+ * the response into data or a DataEngineException, and the
  * result is delivered on the Android main thread. Start and query pass mapped failures to the
  * handler's onError, while end reports success with an empty RoomPEndPub. setHandler must be
  * called on the same instance before results can reach anyone.
@@ -39,6 +40,14 @@
      */
     private DataEngineHandler handler;
 
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long each request is waited for, in milliseconds. Each process method copies it when it
+     * is called, so a request already issued keeps the timeout it started with.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
     private DataEngine() {
 
     }
@@ -53,6 +62,19 @@
 
     public  void setHandler(final DataEngineHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long each start, query and end request is waited for before the stream fails with
+     * a TimeoutException. The default is 5 seconds. Values that come to less than one millisecond
+     * are rejected and the previous timeout is kept.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        this.requestTimeoutMillis = millis;
     }
 
     /**
@@ -61,15 +83,17 @@
      * goes only to the inherited onError.
      */
     public void processStartPub(DataEngineEvent.StartPubEvent event) {
+        final long timeoutMillis = requestTimeoutMillis;
         Observable.just(event)
                 .flatMap(new Function<DataEngineEvent.StartPubEvent, Observable<RoomPStartPub>>() {
                     @Override
                     public Observable<RoomPStartPub> apply(@NonNull DataEngineEvent.StartPubEvent startPubEvent) throws Exception {
                         Future<RequestResponse<RoomPStartPub>> requestFuture = requestStartPub(startPubEvent);
-                        // Blocks the io thread for at most 5 seconds. On timeout, get throws
-                        // TimeoutException, which fails the stream, while the request itself is
-                        // not cancelled and keeps running on its executor thread.
-                        RequestResponse<RoomPStartPub> response = requestFuture.get(5, TimeUnit.SECONDS);
+                        // Blocks the io thread for at most the request timeout (5 seconds by
+                        // default). On timeout, get throws TimeoutException, which fails the
+                        // stream, while the request itself is not cancelled and keeps running on
+                        // its executor thread.
+                        RequestResponse<RoomPStartPub> response = requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         // A null response is mapped to code -100, with a message asking the user
                         // whether to continue the live broadcast over a poor network.
                         if (response == null) {
@@ -154,12 +178,13 @@
      * for the null case.
      */
     public void processQueryPub(final DataEngineEvent.QueryPubEvent queryPubEvent) {
+        final long timeoutMillis = requestTimeoutMillis;
         Observable.just(queryPubEvent)
                 .flatMap(new Function<DataEngineEvent.QueryPubEvent, Observable<RoomPQueryPub>>() {
                     @Override
                     public Observable<RoomPQueryPub> apply(@NonNull DataEngineEvent.QueryPubEvent queryPubEvent) throws Exception {
                         Future<RequestResponse<RoomPQueryPub>> requestFuture = requestQueryPub(queryPubEvent);
-                        RequestResponse<RoomPQueryPub> response = requestFuture.get(5, TimeUnit.SECONDS);
+                        RequestResponse<RoomPQueryPub> response = requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (response == null) {
                             return Observable.error(new DataEngineException(-100, "当前网络状态不佳，是否继续直播？"));
                         }
@@ -240,12 +265,13 @@
      * onError is overridden here.
      */
     public  void processEndPub(final DataEngineEvent.EndPubEvent event) {
+        final long timeoutMillis = requestTimeoutMillis;
         Observable.just(event)
                 .flatMap(new Function<DataEngineEvent.EndPubEvent, Observable<RoomPEndPub>>() {
                     @Override
                     public Observable<RoomPEndPub> apply(@NonNull DataEngineEvent.EndPubEvent endPubEvent) throws Exception {
                         Future<RequestResponse<RoomPEndPub>> requestFuture = requestEndPub(endPubEvent);
-                        RequestResponse<RoomPEndPub> response = requestFuture.get(5, TimeUnit.SECONDS);
+                        RequestResponse<RoomPEndPub> response = requestFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
                         if (response == null) {
                             return Observable.just(new RoomPEndPub());
                         }
